The Context lookups for content keys and reported keys only check whether the Context object itself implements the provider interface. A View inflated with its own theme usually has a wrapper around the Activity as its context, so its events are logged with a default ContentKey even though the Activity supplies a proper one.

View and Context lookups should also find a provider that is wrapped inside the given Context, with the nearest provider winning. A reported key found anywhere in the wrapped contexts should take precedence over a content key. Contexts with no provider at all must still get the default ContentKey.

getContextContentKey casts the receiver to ContentKeyProvider and, if the cast fails, returns a fresh ContentKey(). getContextReportedKey does the same with ReportedKeyProvider and then falls back to getContextContentKey. Both checks look at exactly one object, the Context that was passed in. getViewContentKey hands the View's context straight to getContextContentKey, so it inherits the same limit.

That limit matters because a View's context is often not the Activity. When a layout sets android:theme on a view, LayoutInflater creates that view with a ContextThemeWrapper around the parent context, and dialogs wrap their context in a similar way. ContextThemeWrapper does not implement ContentKeyProvider, so the cast yields null and the elvis operator supplies the default. The Activity that implements the interface is one getBaseContext() call away, but nothing asks for it. The result is a silent loss of page information rather than a crash, which makes it easy to miss.

Take an Activity that implements ContentKeyProvider and returns a key K, with a button whose context is a ContextThemeWrapper around that Activity. Today getViewContentKey on the button evaluates the wrapper as ContentKeyProvider, gets null, and returns an empty ContentKey(). With a search through the base contexts, the wrapper is checked first and does not match. Its baseContext, the Activity, is checked next and matches, so the button gets K. A sibling button without its own theme has the Activity as its direct context and gets K both before and after.

I want the search in the Context functions rather than in getViewContentKey. Callers can pass a wrapped Context directly, and unwrapping only in the View function would leave getContextReportedKey with the same gap. Unwrapping until an Activity is found, and testing only that, would be another option, but it would ignore a wrapper that implements the interface itself. Such a wrapper works today and has to keep working. Checking every level for the interface covers both cases, and it also handles a Service or Application that acts as a provider.

Both lookups need the same loop and differ only in the interface they look for. A private inline function with a reified type parameter lets me write the loop once and keep the is check typed, so neither caller needs an unchecked cast. It stays private because it only serves these two lookups, and the public signatures do not change.

Order is the main point to settle. For content keys the search starts at the receiver, so a Context that implements ContentKeyProvider itself still answers first, exactly as it does now. For reported keys I search the whole chain for ReportedKeyProvider before falling back to content keys. This has one noticeable consequence. If a wrapper implements only ContentKeyProvider and the Activity beneath it implements ReportedKeyProvider, getContextReportedKey returns the wrapper's content key today and will return the Activity's reported key. That matches the preference the function already expresses, where a reported key beats a content key.

The loop has to end cleanly. A Context that is not a ContextWrapper has no base to follow, so the safe cast gives null and the search stops. A ContextWrapper that has not been attached yet returns null from getBaseContext(), and since the loop variable is nullable, that also ends the search. In both cases the existing fallback applies: an empty ContentKey() for content keys, and the content-key lookup for reported keys. An Activity without either interface is itself a ContextWrapper, so its base is examined too, which normally yields no provider.

The comments need to follow the behaviour. The KDoc of getContextContentKey says that the key comes from the Context itself, which would become false, and the docs of the View and reported-key functions should mention wrapped contexts as well. The header comment already speaks of ancestors, so it only needs to say what an ancestor is for a Context.

Tests should pin down a provider Activity reached through one ContextThemeWrapper and through two nested ones, for both kinds of key. They should also cover a wrapper that is a provider itself around another provider, where the outer one must win. The mixed case, with a content key outside and a reported key inside, deserves its own test because its result changes. Finally, a plain wrapper with no provider beneath it, and one constructed with a null base, should both still produce the default ContentKey.

@@ -1,6 +1,7 @@
 /*
  * Resolves the ContentKey or reported key used when logging a Fragment, View or Context by
- * checking whether the host, or one of its ancestors, implements the provider interfaces.
+ * checking whether the host, or one of its ancestors, implements the provider interfaces. The
+ * ancestors of a Context are the base contexts it wraps, so a themed View still finds its Activity.
  * Content-key lookups fall back to a default ContentKey, getContextReportedKey falls back to the
  * content key, and getFragmentReportedKey returns null.
  */
@@ -8,6 +9,7 @@
 package com.xiaomi.talvorix.stat
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,6 +45,7 @@
 
 /**
  * 获取View所在Context的[ContentKey] ，如果没有，返回一个默认的[ContentKey]。
+ * View的Context可能是包装了Activity的[ContextWrapper]（例如单独设置了主题的View），此时会逐层向内查找。
  * 建议被日志打点的View所在的Context继承[ContentKeyProvider]接口
  */
 fun View.getViewContentKey(): ContentKey {
@@ -50,19 +53,36 @@
 }
 
 /**
- * 获取Context自身的[ContentKey] ，如果没有，返回一个默认的[ContentKey]。
+ * 获取Context自身或其包装的Context中的[ContentKey] ，如果都没有，返回一个默认的[ContentKey]。
  * 建议所有被日志打点的Context和被日志内的View所在的Context都继承[ContentKeyProvider]接口
  */
 fun Context.getContextContentKey(): ContentKey {
-    return ((this as? ContentKeyProvider))?.getContentKey() ?: ContentKey()
+    // The nearest provider wins, so a context that implements the interface itself answers first.
+    return findProvider<ContentKeyProvider>()?.getContentKey() ?: ContentKey()
 }
 
 /**
  * 获取所有被日志打点的Activity和被打点View所在的Activity都继承[ReportedKeyProvider]以获取对应的ReportedKey
- * 如果没有则返回Activity默认的[ContentKey]。
+ * 如果Context是[ContextWrapper]，会逐层向内查找[ReportedKeyProvider]。
+ * 如果没有则返回[getContextContentKey]的结果。
  */
 fun Context.getContextReportedKey(): ContentKey {
-    return (this as? ReportedKeyProvider)?.getReportedKey() ?: getContextContentKey()
+    // The whole chain is searched for a reported key before any content key is considered.
+    return findProvider<ReportedKeyProvider>()?.getReportedKey() ?: getContextContentKey()
+}
+
+/**
+ * 从Context自身开始，沿[ContextWrapper]的baseContext逐层向内查找，
+ * 返回第一个实现了[T]接口的Context，如果都没有，返回null。
+ */
+private inline fun <reified T : Any> Context.findProvider(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) return current
+        // The base is null for a wrapper that is not attached yet, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
